The insurance-company query behind sfsscx hands back a Future, and the only way to reach its list is `get`. That call blocks until the result exists, with no limit. A caller that cannot wait forever, such as a request thread or a review page, has to manage the Future and the timeout handling by hand every time.

This interface should give callers a ready way to run the query and wait at most a given time for its result. They should also be able to choose whether a query that is still running gets cancelled when the wait runs out.

Today sfsscx is declared as returning `Future<ResultVO<List<EjcxdxEO>>>`. The header comment already points out the catch: to get the list, a caller has to call `get`, and `get` waits until the result exists. Nothing in the interface offers a bounded wait. Every caller that needs one has to repeat the same steps. It calls sfsscx, keeps the Future, calls `get` with a timeout, catches `TimeoutException`, and then decides what to do with the still-pending query. That is easy to get slightly wrong, for instance by forgetting the pending work on timeout. The query is the one call in this interface that returns a Future, so the interface is the natural place for the helper.

I could add a new mapped endpoint that does the waiting on the server side. That would be a new abstract method, and every class implementing this interface would have to provide it. SfssComBpService extends this interface together with SfssLcjdService, and its implementations would all break. A default method avoids that. It needs nothing from implementers because it only calls sfsscx, which they already implement. It also carries no @RequestMapping, so it does not become a new path under /api/sfssbp and changes no protocol. If the interface is used as an HTTP client proxy, default methods are probably run locally, which is exactly what a caller-side wait wants.

I also considered an overload named sfsscx with extra parameters. I avoid that because an overload sharing a mapped method's name invites confusion about which one is the endpoint. The helper gets its own name, sfsscxAndWait. It takes the same SfssCxInfoDTO, a `long timeout` with a `TimeUnit`, and a `boolean cancelOnTimeout`. It returns the ResultVO directly. This is the same shape selectCxyhByStbh, getDfkList and doFk return, so callers handle it the same way.

The body is short. It calls `sfsscx(sfssCxInfoDto)`, keeps the Future, and returns `future.get(timeout, unit)`. On `TimeoutException` it calls `future.cancel(true)` only when `cancelOnTimeout` is true, then rethrows the same exception. The caller still learns that the wait ran out. `InterruptedException` and `ExecutionException` are simply declared and pass through untouched. Wrapping them would hide the difference between "the query failed" and "we were interrupted", and that difference matters to a caller.

Making cancellation a choice rather than always cancelling is deliberate. The query may record something as a side effect, so interrupting it halfway is not always wanted. A caller that only wants to stop waiting, and lets the query finish in the background, passes false. A caller that wants the work released passes true.

On edge cases: a timeout of zero or less makes `get` return only a result that already exists, and otherwise throw `TimeoutException` at once. The javadoc says so. A null `unit` fails inside `get` as it would for any direct caller, and I leave that as it is.

Other comments need care as well. The file header counts eight POST endpoints and says four return a ResultVO straight back. Both stay true because the helper is not an endpoint, but the header should mention the bounded wait after its sentence about `get` blocking. The interface javadoc says the prefix applies to "every path below". That is still right, but I make it say that the unmapped helper has no path. The sfsscx javadoc points to the helper. Three new imports are needed: `ExecutionException`, `TimeUnit` and `TimeoutException`, all from java.util.concurrent next to the existing `Future` import.

Take a query that needs 2 seconds, called with 5 SECONDS. Today `get()` returns the ResultVO after 2 seconds. With the helper it also returns that ResultVO after 2 seconds, so nothing changes for a fast query. Now take a query that needs 10 seconds. Today `get()` holds the caller for the full 10 seconds. With the helper and 5 SECONDS, the caller gets `TimeoutException` after 5 seconds. With `cancelOnTimeout` true, the Future is cancelled as well; with false, the query carries on, but nobody waits for it here.

A test should use a stub implementation whose sfsscx returns a controllable Future. It should check that a completed Future's ResultVO comes back unchanged. It should check that an unfinished Future gives `TimeoutException`, with `isCancelled()` true when `cancelOnTimeout` is true and false when it is false. Finally, a Future that fails should surface as `ExecutionException` carrying the original cause.

@@ -4,7 +4,9 @@
  * getDfkList) and an input (sfssfkDcl, updateCxjg, doFk), so the same type flows out of one call
  * and into another. Three methods return void and sfsscx returns a Future, so only the remaining
  * four hand a ResultVO straight back. A caller of sfsscx must call get on the Future to reach the
- * list, and get blocks until the result exists.
+ * list, and get blocks until the result exists. The default method sfsscxAndWait, which is not an
+ * endpoint, runs sfsscx and waits at most a given time for its ResultVO, optionally cancelling the
+ * pending query when the wait runs out.
  */
 package com.lanbenex.light.spxt.api.domain.service.ajgl.sfss;
 
@@ -15,7 +17,10 @@
 import com.lanbenex.light.spxt.api.domain.vo.ResultVO;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -23,8 +28,9 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 
 /**
- * Prefix for every path below, for example /api/sfssbp/sfsscx. SfssComBpService extends this
- * interface together with SfssLcjdService.
+ * Prefix for every path below, for example /api/sfssbp/sfsscx. The default method sfsscxAndWait
+ * carries no mapping and so has no path. SfssComBpService extends this interface together with
+ * SfssLcjdService.
  */
 @RequestMapping(value = "/api/sfssbp")
 public interface SfssBpService {
@@ -47,11 +53,38 @@
 
     /**
      * 刑事附带民事车险查询
+     * Use sfsscxAndWait to wait for the result with a time limit.
      * @param sfssCxInfoDto
      * @return
      */
     @RequestMapping(value = "/sfsscx", method = RequestMethod.POST, consumes = MediaType.APPLICATION_JSON_VALUE)
     Future<ResultVO<List<EjcxdxEO>>> sfsscx(@RequestBody SfssCxInfoDTO sfssCxInfoDto);
+
+    /**
+     * 刑事附带民事车险查询，限时等待结果
+     * Calls sfsscx and waits at most the given time for its ResultVO instead of blocking on get
+     * without a limit. This is not an endpoint: it carries no mapping.
+     * @param sfssCxInfoDto query conditions, passed unchanged to sfsscx
+     * @param timeout longest wait; zero or less returns only a result that already exists
+     * @param unit unit of timeout
+     * @param cancelOnTimeout whether to cancel the pending query when the wait runs out
+     * @return the ResultVO the query produced within the wait
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws ExecutionException if the query itself failed
+     * @throws TimeoutException if no result exists when the wait runs out
+     */
+    default ResultVO<List<EjcxdxEO>> sfsscxAndWait(SfssCxInfoDTO sfssCxInfoDto, long timeout, TimeUnit unit,
+            boolean cancelOnTimeout) throws InterruptedException, ExecutionException, TimeoutException {
+        Future<ResultVO<List<EjcxdxEO>>> future = sfsscx(sfssCxInfoDto);
+        try {
+            return future.get(timeout, unit);
+        } catch (TimeoutException e) {
+            if (cancelOnTimeout) {
+                future.cancel(true);
+            }
+            throw e;
+        }
+    }
 
     /**
      * 异步调用刑事附带民事诉讼审核信息pdf生成入口
